When an image is cropped to cover the view, the part that survives can only be chosen through one of the fixed a_2 pivots, so a subject lying between them may be cut off. Let callers crop about any relative position, given as fractions of width and height from 0 to 1. Reject positions outside that range with IllegalArgumentException, since they could leave part of the view empty. Existing modes must keep their results.

cropMatrix takes the larger of the two view/image ratios, divides it by each axis's own ratio, and hands the resulting factors to pivotMatrix with an a_2 value. The factors are right for covering the view. The limit is the pivot: it is an enumerated value, so the visible part can only be one of a handful of windows. The values are probably just the edges and middles of each axis, and nothing in between can be asked for.

Take a 1000x500 view and a 500x500 image. The ratios are 2 and 1, so the factors are (1, 2) and the view-filling content becomes 1000x1000. Suppose the subject spans image rows 100 to 280. With the pivot at the top, y maps to 2y, rows 0 to 250 are visible, and the subject loses its lower end. With the pivot at mid height, y maps to 2y - 250, rows 125 to 375 are visible, and it loses its upper end. With a focus of (0.5, 0.2) the pivot is (500, 100), y maps to 2y - 100, and rows 50 to 300 are visible, so the whole subject is in view.

I could add more pivot values, but that only makes the grid finer, and it touches a type that other code probably relies on. I could also try to put the focus point in the centre of the view. That needs a correction near the borders to avoid gaps, and solving for the pivot divides by zero on an axis whose factor is 1. Scaling about the fraction itself is simpler: the focus point stays where it is, so it is always visible, and (0, 0), (0.5, 0.5) and (1, 1) behave as a top left, central and bottom right pivot would. scaleMatrix already accepts an arbitrary point, so the new public getCropMatrix can call it directly and leave cropMatrix alone. The ratio lines are repeated, which I accept for so few lines.

The range matters. Both crop factors are at least 1 for ordinary positive sizes, so any pivot within the view keeps it covered. A focusY of 1.5 in the example would put the pivot at 750 and map the content to -750 through 250, leaving the lower half of the view empty. I prefer throwing IllegalArgumentException to clamping, because such a value most likely means pixels were passed instead of fractions. Writing the check as a negated range test also catches NaN, which a plain "less than 0 or greater than 1" test would let through. Both ends of the range are valid.

The header comment says the class produces a matrix for one c_2 mode, which would no longer be the whole story, so it has to mention the free crop. A test should pin down the (0.5, 0.2) example by mapping points through the matrix, check that (0.5, 0.5) equals the crop with a central pivot, and check that -0.1, 1.5 and NaN are refused on either axis.

@@ -1,6 +1,7 @@
 /*
- * Produces an android.graphics.Matrix for one c_2 mode from the view and image sizes fixed at
- * construction. Each mode reduces to a pair of per-axis scale factors plus an a_2 pivot.
+ * Produces an android.graphics.Matrix for one c_2 mode, or for a crop about a free focus point,
+ * from the view and image sizes fixed at construction. Each mode reduces to a pair of per-axis
+ * scale factors plus an a_2 pivot; the free crop scales about a fraction of the view instead.
  * pivotMatrix turns that pivot into a point on the view, and scaleMatrix scales about it. The
  * factors are relative to content that already fills the view: FIT_XY yields (1, 1), while NONE
  * and the plain pivot modes divide image by view to bring the content back to the image's own
@@ -190,6 +191,31 @@
     }
 
     /**
+     * Covers the view like cropMatrix, but about a free focus point given as fractions of the
+     * width and height: (0, 0) is the left top corner and (1, 1) the right bottom one. The focus
+     * point keeps its relative position, so it is always visible. With a 1000x500 view, a 500x500
+     * image and a focus of (0.5, 0.2), the factors are (1, 2) about (500, 100), which shows the
+     * image rows 50 to 300. A fraction outside 0 to 1 could uncover part of the view and throws
+     * IllegalArgumentException, as does NaN.
+     */
+    public Matrix getCropMatrix(float focusX, float focusY) {
+
+        if (!(focusX >= 0.0f && focusX <= 1.0f)
+                || !(focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Illegal focus point");
+        }
+
+        // view / image ratios
+        float scaleX = getScaleXForViewToImage(imageSize, viewSize);
+        float scaleY = getScaleYForViewToImage(imageSize, viewSize);
+
+        float scale = Math.max(scaleX, scaleY);
+
+        return scaleMatrix(scale / scaleX, scale / scaleY,
+                viewSize.b() * focusX, viewSize.a() * focusY);
+    }
+
+    /**
      * Uses image/view ratios, so for a 1000x500 view and 500x500 image the factors are (0.5, 1)
      * and the content shrinks to 500x500 about the chosen pivot.
      */
